The loading overlay misbehaves when show and hide are not called in a strict one-to-one order. If show runs twice without a hide in between, a second overlay is stacked on the first. The first one is then no longer referenced and stays on screen for good. If show runs again while an earlier hide is still fading out, the end of that fade removes the new overlay at once, and the old transparent view stays in the layout. The overlay should handle repeated and interleaved calls cleanly: one overlay at most, and each hide removing only the overlay it fades.

The overlay is a singleton that keeps a single field, overlayView, pointing at the view it last created. show builds a fresh RelativeLayout with a progress bar and adds it to the frame layout it is given. It overwrites overlayView without looking at what was there before. hide checks the field, starts a 500 ms fade to alpha 0, and in onAnimationEnd reads overlayView again to decide what to detach. That second read is the core problem. The listener does not remember which view it was fading. It removes whatever the field points at when the animation finishes.

That gives two concrete failures. First, take show, show, hide. The first show adds overlay A and the second adds overlay B, so the field now holds B. hide fades and removes B, and A stays attached at full opacity over the game with nothing referencing it. Nothing can ever remove it. Second, take show, hide, show with the second show arriving inside the 500 ms fade. hide starts fading A. show replaces the field with B. When the fade ends, onAnimationEnd sees B in the field, with a parent, and removes B immediately with no fade. A stays in the hierarchy at alpha 0. So the overlay the user expects to see vanishes, and an invisible leftover stays behind.

The host activity probably calls show in its startup path and hide once the game is ready. A recreated activity, or a second start on the same singleton, is enough to hit the first case. So these orders are realistic, not just theoretical.

My fix has two halves. In show, before building a new overlay, I detach whatever overlay is still current. The new view then replaces it instead of stacking on it. This is immediate, with no fade. show means the new overlay should be visible now, and a fading duplicate underneath would add nothing. In hide, I capture the current view in a final local, fadingOverlay, and clear the field right away. Then I run the fade on that local. The listener's onAnimationEnd detaches fadingOverlay itself, so a later show can never have its view removed by an older fade. Because the field is cleared when hide starts, a show during the fade does not see the fading view as current. It leaves that view alone to finish and remove itself.

Another option is to keep the field and compare it inside the listener, removing only if it still matches. That still leaves the stacking case to a separate check, and it keeps a reference to a view that is on its way out. Clearing the field at the start of hide is simpler. It also means a second hide call finds nothing and does nothing. Today a second hide restarts the animation on the same view, which is harmless but pointless. A side benefit is that the static instance stops holding the overlay, and so the activity context inside it, once hide has run.

Detaching happens in two places now, so I put it in a small static helper, detachFromParent. It takes the parent as a ViewParent and only removes the view when that parent is a ViewGroup. That replaces the unchecked cast in the listener, and it needs an import of android.view.ViewParent. A second private helper, removeCurrentOverlay, takes the field, clears it and detaches the view. show calls it first. Neither helper is public, so the getInstance, show and hide calls from the activity compile and behave as before in the normal single show then hide order. One overlay appears, hide fades it over 500 ms, and at the end it is removed.

Some edge cases stay as they are on purpose. If hide is called while the current overlay has no parent, the field is still cleared and no animation starts, the same as the old condition which skipped the animation. onAnimationCancel stays empty. A cancelled animator still calls onAnimationEnd, so the view is detached either way. Because every show creates a new view, no view is reused with a leftover alpha of 0 or a stale listener.

Here is what the two cases give after the change. With show, show, hide, the second show detaches A before adding B, so exactly one overlay is attached, and hide fades and removes B, leaving none. With show, hide, show within the fade, hide takes A and nulls the field. The second show finds nothing current and adds B. The fade ends and removes A. B stays fully visible until its own hide.

A test with a Robolectric activity should pin down several things. After two show calls on one frame layout, the frame layout has exactly one overlay child. After show, hide, show and then advancing the looper past 500 ms, the frame layout still holds exactly one child, and it is the second overlay. A second hide with no show in between should not throw and should leave the frame layout empty.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     }
 
     public void show(Activity hostActivity, FrameLayout contentFrameLayout) {
+        // A second show() without hide() would otherwise stack overlays and orphan the earlier one.
+        removeCurrentOverlay();
         overlayView = createOverlayView(hostActivity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -48,8 +51,11 @@
     }
 
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // Detach the fading view from the field so a later show() is not affected by this fade.
+        final View fadingOverlay = overlayView;
+        overlayView = null;
+        if (fadingOverlay != null && fadingOverlay.getParent() != null) {
+            fadingOverlay.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -57,9 +63,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (overlayView != null && overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                    }
+                    // Remove only the view this call faded out, never one shown since.
+                    detachFromParent(fadingOverlay);
                 }
 
                 @Override
@@ -74,4 +79,19 @@
             }).start();
         }
     }
+
+    private void removeCurrentOverlay() {
+        View previousOverlay = overlayView;
+        overlayView = null;
+        if (previousOverlay != null) {
+            detachFromParent(previousOverlay);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
